Each row in the store list always shows "店铺评分(…)" and a row of stars built from the entry's getPinfen value. A store that has not been rated yet therefore reads as a score of zero, with empty stars, as if it had been rated badly. Unrated stores should show a clear "no rating yet" label, with the stars hidden, and rated stores should look as they do today. Screens that need different wording, or that prefer the old numeric display, should be able to choose that when they build the adapter or later.

Today getView binds the score in two fixed lines. It calls state.setText with "店铺评分(" + getPinfen() + ")" and then ratingBar.setRating(getPinfen()). Nothing separates an unrated store from a rated one. An entry whose getPinfen is 0 gets the label "店铺评分(0)", or "店铺评分(0.0)" if the value is a float, plus an empty star bar. To a user that reads as a score of zero, not as a missing score. The comment above those lines already says the value must convert to float, so zero or below is the only sign of "no score" I can rely on without knowing more about Wuliandivide.

I am adding a nullable text field, noRatingText. When getPinfen converted to float is zero or below and the field is not null, the row shows that text and the rating bar becomes INVISIBLE. Otherwise the row keeps the existing label and stars. I use INVISIBLE rather than GONE so that rated and unrated rows stay the same height and the list does not look uneven. Because rows are recycled, the rated branch has to set the rating bar back to VISIBLE every time. If it didn't, a row first used for an unrated store and then reused for a rated one would keep its stars hidden. The date field avoids this problem because it is hidden in the convertView == null branch and never shown again. The rating bar changes from row to row, so its visibility belongs in the per-bind code, just like the click listeners.

I read the score once into a float local for the comparison and for setRating. The label still concatenates getPinfen() directly, so the text for rated stores stays exactly as it is now. If getPinfen returns an int, a 4 still prints as "店铺评分(4)" and not "4.0". Assigning to float compiles for byte, short, char, int, long, float and their boxed forms, and those are exactly the types setRating already accepts today.

For configuration, the existing four-argument constructor stays, and it now delegates to a new five-argument one with "暂无评分" as the default. Every current caller keeps compiling and gets the new label without any change. A caller that wants the old display passes null. I considered reusing the unused prent_id constructor parameter or the flag for this, but flag already picks which activity the button opens, and overloading either one would tie unrelated behaviour together. I also add a setNoRatingText setter that stores the text and calls notifyDataSetChanged, so a screen can change the wording after the adapter is attached without building a new adapter. That is the only reason for the setter. It does nothing else.

The file header currently describes the score as shown "as both label and stars", and with this change that is no longer always true, so I update it. I also extend the comment above the binding to say that zero or below counts as unrated.

Some edge cases. A negative score is treated as unrated, because showing a negative number as stars makes no sense anyway. A null noRatingText gives exactly today's behaviour for every score, including 0. An empty string hides the stars and leaves the label blank, which the caller asked for explicitly. The button and picture listeners are untouched, so navigation is the same.

Two examples. Take an entry with getPinfen 0. Today it shows "店铺评分(0)" and an empty star bar. With the change it shows "暂无评分" and no visible stars, and the row height stays the same. Take an entry with getPinfen 4. Both today and afterwards it shows "店铺评分(4)" and four filled stars. If that row view is later recycled for the first entry, it switches to "暂无评分" with the stars invisible. If it is recycled back, the stars become visible again.

A test should cover a rated entry (label text, stars visible, rating value) and an unrated one (placeholder text, stars INVISIBLE). It should also rebind the same convertView from unrated to rated and check that the stars come back. Finally it should check that null through the constructor or through setNoRatingText restores the numeric label for a zero score.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Wuliandivide store entries to rows of the chaoshidividetwoagain layout, showing
- * each entry's picture, name, getJuli text and a getPinfen score as both label and stars. Each
+ * each entry's picture, name, getJuli text and a getPinfen score as both label and stars, or a
+ * "no rating yet" text with the stars hidden when the score is zero or below. Each
  * row's button opens a store category screen chosen by the flag given to the constructor. Tapping
  * the picture opens ShopDetailActivity with the entry's store info URL.
  */
@@ -34,13 +35,26 @@
 	private LayoutInflater layoutInflater;
 	private int flag;
 	private int prent_id;
+	// Text shown in place of the score when an entry has no rating yet; null keeps the numeric
+	// label and stars for every entry.
+	private String noRatingText;
 
 	public WulianchaoshitwoDateadapter(Context context, List<Wuliandivide> list, int flag, int prent_id) {
+		this(context, list, flag, prent_id, "暂无评分");
+	}
+
+	/**
+	 * Like the four-argument constructor, but with the text shown for entries whose score is zero
+	 * or below. Passing null shows the numeric score and stars for those entries as well.
+	 */
+	public WulianchaoshitwoDateadapter(Context context, List<Wuliandivide> list, int flag, int prent_id,
+			String noRatingText) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.flag = flag;
 		this.prent_id = prent_id;
+		this.noRatingText = noRatingText;
 	}
 
 	@Override
@@ -132,10 +146,28 @@
 		viewhold.name.setText(list.get(position).getName());
 		viewhold.price.setText(list.get(position).getJuli());
 		// The same getPinfen value feeds the text and setRating, so it must be a number that
-		// converts to float.
-		viewhold.state.setText("店铺评分(" + list.get(position).getPinfen() + ")");
-		viewhold.ratingBar.setRating(list.get(position).getPinfen());
+		// converts to float. A score of zero or below counts as not rated yet.
+		float pinfen = list.get(position).getPinfen();
+		if (pinfen <= 0 && noRatingText != null) {
+			viewhold.state.setText(noRatingText);
+			// INVISIBLE keeps the row as tall as the rated rows.
+			viewhold.ratingBar.setVisibility(View.INVISIBLE);
+		} else {
+			viewhold.state.setText("店铺评分(" + list.get(position).getPinfen() + ")");
+			// A recycled row may have hidden its stars for an unrated entry before.
+			viewhold.ratingBar.setVisibility(View.VISIBLE);
+			viewhold.ratingBar.setRating(pinfen);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Changes the text shown for entries whose score is zero or below and redraws the rows. Passing
+	 * null shows the numeric score and stars for those entries as well.
+	 */
+	public void setNoRatingText(String noRatingText) {
+		this.noRatingText = noRatingText;
+		notifyDataSetChanged();
 	}
 
 	/**
